The initializers run at application start are a fixed set, so a developer who wants an extra start step in debuggable builds has to change the production list. Let the caller of startInitializers supply such steps, run last and never constructed in other builds, while existing calls keep working.

startInitializers takes no arguments and returns a linkedSetOf five initializers, from SessionTrackerInitializer to DebugFeatureFlagInitializer. Only the last one receives isDebuggable, and its second argument is always Optional.empty(). A caller that wants one more start step for development therefore has to add it to this list, where it would be constructed in release builds as well, or run it separately and manage its order and the debuggable check itself.

I want the function to accept the extra initializers and decide for itself whether they apply, because isDebuggable is already used here. A plain collection parameter would be simpler, but the caller would have to construct the objects before the check, even in a release build. A lambda avoids that, since it is called only when isDebuggable is true. Giving it AppComponent as receiver lets the caller reach providers such as tracker2() directly, and returning a List makes the order explicit. Filling the Optional is not a substitute, because that slot is meant for a debug flag initializer, not for arbitrary steps.

The parameter defaults to a lambda that returns an empty list, so startInitializers() yields the same five initializers in the same order in every build. The extra ones are appended after DebugFeatureFlagInitializer. The result is still a set that keeps insertion order, so an extra initializer equal to an earlier one is dropped and the earlier one keeps its position. Because apply follows the set construction, I state the element type on linkedSetOf instead of relying on the declared return type to infer it.

Today there is no way to pass an initializer X at all, and the result always has five elements. With the new parameter, startInitializers { listOf(X) } gives six elements with X last when isDebuggable is true, and the original five when it is false. A test should pin down both results, check that the lambda is never invoked in the second case, and confirm that the call without arguments keeps its order.

@@ -126,15 +126,28 @@
     )
 }
 
-/** The initializers of pl/velvolin/initialiser that the application runs at its start, in order. */
-fun AppComponent.startInitializers(): Set<Initializer> = linkedSetOf(
+/**
+ * The initializers of pl/velvolin/initialiser that the application runs at its start, in order.
+ *
+ * In a debuggable build the ones from debugInitializers follow them, in the order of their list. It
+ * has the component as receiver, so they can be built from the same providers.
+ */
+fun AppComponent.startInitializers(
+    debugInitializers: AppComponent.() -> List<Initializer> = { emptyList() },
+): Set<Initializer> = linkedSetOf<Initializer>(
     SessionTrackerInitializer(tracker2()),
     DarkModeInitializer(),
     AppRatingInitializer(appRatingHelper()),
     RTBInitializer(tracker2(), appCoroutineDispatchers()),
     // No debug flag initializer is bound: none is written for this app.
     DebugFeatureFlagInitializer(isDebuggable, Optional.empty()),
-)
+).apply {
+    // The lambda is called only in a debuggable build, so no other build constructs what it
+    // returns.
+    if (isDebuggable) {
+        addAll(debugInitializers())
+    }
+}
 
 /** The A/B test flags and variants, as the experiments library (Laquesis) has them. */
 fun AppComponent.experimentHelper(): ExperimentHelper = single("ExperimentHelper") { ExperimentFlagsImpl() }
